When a brand API call fails without a readable error body, the listener is handed null and cannot tell a server failure from a lost connection. Let callers ask the service for the HTTP status of its latest error, with 0 meaning no server response. What listeners receive today must stay the same.

Every failure delivered by Volley comes into handleApiError as a VolleyError, but the listener only gets the service name and the errorDetails list. The comment above that final onError call admits the list can be null when the body was missing or could not be parsed. The HTTP status, which Volley carries on error.networkResponse, is never handed on, so a screen cannot choose between a "try again later" message and a "check your connection" one.

I want the status held on the service and readable through a public getter. Widening onError would break every class that overrides it, LookupProfileService and CreateProfileService among them. Packing the status into an ErrorDetail would turn a null list into a non-empty one, and listeners that test for null would probably behave differently. A getter on the base class reaches subclasses such as VersionChecker and AppRegistrationService without altering what any listener receives.

Take a 503 with no body: at present the listener gets null, and nothing else is on offer. Afterwards it still gets null, but the getter answers 503. For a timeout where networkResponse is null, the listener again gets null and the getter answers 0. The value has to be stored before the handshake check, so that it is already in place whichever branch goes on to notify the listener. It also has to be overwritten on every error, otherwise a 503 followed by a dropped connection would still read 503.

A later success leaves the value alone, so it is only meaningful from within onError or after it, and the getter's comment should say so. Zero is also the answer before any error has happened, which is safe because it is not a real HTTP status. A test should pin down the 503 case, the case with no response, the second error replacing the first, and that the getter already holds the new value while onError is running.

@@ -48,6 +48,10 @@
      * When false, the generic error dialog is suppressed; the listener is still notified.
      */
     private boolean networkErrorRequired = true;
+    /**
+     * HTTP status of the most recent error, or 0 when the server did not respond.
+     */
+    private int lastErrorStatusCode;
 
     @Override
     public void onSuccess(Object object, List errors, String serviceName, boolean isDataSaved) {
@@ -68,8 +72,18 @@
         return this::handleApiError;
     }
 
+    /**
+     * HTTP status of the most recent error, already updated when the listener's onError runs.
+     * It is 0 before any error and when the server did not respond. A later success does not
+     * reset it.
+     */
+    public int getLastErrorStatusCode() {
+        return lastErrorStatusCode;
+    }
+
     private void handleApiError(VolleyError error) {
         Logger.log("Brand API Error - " + brandApi.getServiceName() + ": " + error.getMessage());
+        lastErrorStatusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
         // Detected by a substring of the message. The first failure sets staging mode and retries.
         // A failure while already in staging is reported with a single empty ErrorDetail.
         if (error.getMessage() != null && error.getMessage().contains("javax.net.ssl.SSLHandshakeException")) {
@@ -132,6 +146,7 @@
                     Logger.log(e.getMessage());
                 }
                 // The listener can receive null when the body was missing or could not be parsed.
+                // getLastErrorStatusCode() then tells a server failure from a lost connection.
                 listener.onError(brandApi.getServiceName(), errorDetails);
             }
         }
